The vertical name and default vertical lookups each repeat the same steps for reaching the configuration, squeezed into a conditional that assigns a misnamed local. Make these two readable and free of that duplication, so their handling of a missing configuration cannot drift apart. Results must stay identical.

Both verticalArgKey and defaultVertical fetch the application, then the configuration service, and then read one field, with "" standing in for null. The first two steps are the same in each, and they are packed into one condition that tests application for null and assigns a local in the middle of the test. That local is called baseApplication although its type is AccountDetails, and the field's value lands in a variable called version although it holds a vertical. A reader has to untangle all this to see that the only real difference is getVerticalName against getDefaultVertical.

I put the shared steps in a private static method, configurationOrNull, which returns null when there is no application and otherwise whatever AppServices gives back. Each lookup then has one null check on the configuration and one on the field. I considered a helper that also takes the getter as a function and does the "" fallback, but that brings in a functional type and hides the field read behind a parameter, which is a lot of machinery for one conditional. Holding the configuration in a field would be wrong for a refactor, because both methods ask for it on every call and should go on doing so.

With no application, verticalArgKey gives "" today because the condition short-circuits before the service is asked. The new code also skips the service and gives "". With a configuration whose vertical name is "retail", both forms return "retail". If the default vertical is null, defaultVertical returns "" either way, so the comment about callers being unable to tell the two causes apart still holds and stays.

ProfileModule binds HmcKeyProvider to ProfileData, and that is unaffected since the public signatures stay and the helper is private. Tests should pin down, for both methods, a missing application, a missing configuration, a null field and an ordinary value. I limit this to the pair that reads verticals; the class's other lookups can probably use the same helper later.

@@ -37,11 +37,9 @@
 
     @Override
     public String verticalArgKey() {
-        AccountDetails baseApplication;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String version = (application == null || (baseApplication = AppServices.getAppConfigurationService(application)) == null)
-                ? null : baseApplication.getVerticalName();
-        return version == null ? "" : version;
+        AccountDetails configuration = configurationOrNull();
+        String vertical = configuration == null ? null : configuration.getVerticalName();
+        return vertical == null ? "" : vertical;
     }
 
     @Override
@@ -55,12 +53,15 @@
 
     @Override
     public String defaultVertical() {
-        AccountDetails baseApplication;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        AccountDetails configuration = configurationOrNull();
         // An empty result means either the configuration was missing or it had no default
         // vertical, and callers cannot tell the two apart.
-        String version = (application == null || (baseApplication = AppServices.getAppConfigurationService(application)) == null)
-                ? null : baseApplication.getDefaultVertical();
-        return version == null ? "" : version;
+        String vertical = configuration == null ? null : configuration.getDefaultVertical();
+        return vertical == null ? "" : vertical;
+    }
+
+    private static AccountDetails configurationOrNull() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application == null ? null : AppServices.getAppConfigurationService(application);
     }
 }
